LocationVehicle spells out the same presence-flag convention by hand for motion, passengersInVehicle and transitService, once when writing to a Parcel and again when reading back. The two sides are not even worded alike: one read tests the flag with the opposite comparison and needs a comment to say it means the same. Anyone who adds or changes an optional field has to repeat the rule correctly in both places. Please state the rule once for writing and once for reading, and have all three fields use it. The parcelled layout and the restored values must stay exactly as they are.

Three properties of LocationVehicle need a marker in the Parcel to tell null from a value: motion, passengersInVehicle and transitService. In writeToParcel each of them has its own if/else, which writes 0 for null, and otherwise writes 1 followed by the value. The three blocks differ only in the property and in the call that writes the value. The Creator repeats the convention three more times as inline conditionals, so one small rule is written out six times.

The reading side also shows how such copies drift. The reads for motion and passengersInVehicle test the flag with == 0 and put null first, while the read for transitService tests != 0 and puts null last. The results agree, but a comment has to explain that they do. That comment exists only because the rule has no single home, and I would rather remove the reason for it than keep explaining it.

I therefore want a pair of helpers, writeOptional and readOptional, that own the flag. writeOptional takes the nullable value and a lambda that writes the non-null value; readOptional takes a lambda that reads it. The field-specific part stays at the call site, where it is useful: motion and transitService delegate to their own writeToParcel with the same flags argument, and passengersInVehicle uses writeInt. The two helpers sit next to each other, so anyone changing one of them sees the other.

A narrower option is to flip the transitService conditional so that it matches its neighbours. That would make the comment unnecessary, but the six copies would remain. Another option is writeParcelable for the nested objects or writeValue for the nullable integer. I rule both out, because they store their own type information and would change the layout of the parcel, whereas this work should leave every written value where it is. They would also leave the integer and the nested objects on different mechanisms.

I make the helpers private extension functions on Parcel at file level. That leaves the members of the data class as they are, and both writeToParcel and the nested Creator can call them directly. Marking them inline means that the lambdas, which capture parcel and flags, need no function objects. The bound T : Any lets writeOptional hand its lambda a non-null value after the null check, so the call sites need neither a smart cast nor a !! of their own.

The integer is the case most worth tracing. With passengersInVehicle equal to 0, the present code writes 1 and then 0, and the present read sees a flag of 1, takes the else branch and returns 0. With the helpers, writeOptional finds a non-null value, writes 1 and lets the lambda write 0; readOptional reads 1 and runs its lambda, which returns 0. With passengersInVehicle equal to null, both versions write a single 0 and read back null. Zero passengers and an unknown count therefore stay distinct, and I move the explanation of that from the passengersInVehicle block to writeOptional.

For transitService, I check that changing the direction of the test changes nothing. A flag of 0 gives null under != 0 and also gives null under == 0 with the branches swapped. A flag of 1 runs TransitService.CREATOR.createFromParcel in both versions. Even a value such as 2, which this writer never produces, counts as present before and after. No value is read in a different order either, because the constructor arguments are still evaluated from left to right and each readOptional call consumes its flag before its value.

The comments have to follow. The one in createFromParcel keeps its sentence about evaluation order and loses the one about the differing comparison, which would no longer be true. The header already says that writeToParcel and Creator must keep one field order, and it should now also send flagged fields through the helpers. Callers need no change: Location calls vehicle.writeToParcel and the JSON adapter constructs LocationVehicle, and neither the signature of writeToParcel nor the constructor is touched.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. Writing an instance with every property null and reading the raw parcel should give a null string, 0, 0, a null string and 0. With only passengersInVehicle set to 0, the raw sequence should be a null string, 0, 1, 0, a null string and 0. A round trip with motion and transitService both present would then cover the delegating lambdas, provided that those two types restore themselves faithfully, which still has to be checked in their own code.

@@ -1,7 +1,8 @@
 /*
  * Describes a vehicle's journey point, motion, passenger count, reference and transit service. It
  * plays the same JSON, Parcelable and Serializable roles as LocationStop, and every property has a
- * null default. writeToParcel and Creator must keep one field order.
+ * null default. writeToParcel and Creator must keep one field order, and every field that needs a
+ * presence flag goes through writeOptional and readOptional below.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -31,34 +32,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(journeyPointId)
-        if (motion == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            motion.writeToParcel(parcel, flags)
-        }
-        // Int? gets a presence flag so that zero and null stay distinct: null writes 0, while zero
-        // passengers write 1 and then 0.
-        if (passengersInVehicle == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(passengersInVehicle)
-        }
+        parcel.writeOptional(motion) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(passengersInVehicle) { parcel.writeInt(it) }
         // Strings need no flag, since writeString stores null itself.
         parcel.writeString(reference)
-        if (transitService == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            transitService.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(transitService) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<LocationVehicle> {
         override fun createFromParcel(parcel: Parcel): LocationVehicle {
-            // Arguments evaluate left to right, so each read matches the write order. The last
-            // test uses != 0, which is the same rule as the == 0 tests above it.
+            // Arguments evaluate left to right, so each read matches the write order.
             return LocationVehicle(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Motion.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { Motion.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) TransitService.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { TransitService.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -72,3 +61,22 @@
         val CREATOR: Parcelable.Creator<LocationVehicle> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag and then, unless [value] is null, the value itself through [write]. Null
+ * writes 0 alone, while a present value writes 1 first, so zero passengers (1, 0) and null (0)
+ * stay distinct. [readOptional] is the counterpart and must keep the same rule.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag stored by [writeOptional], and calls [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
